The subscription screen always opens its horizontal item list at the first item. A screen that launches it cannot ask for a particular item to be shown first, even though it already hands over the whole subscription and its items, so users have to scroll sideways to reach the item they came for. Callers should be able to pass an optional int extra under the key "initial_item_position" and have the list open at that item. Out-of-range values should land on the nearest item. A recreated screen, for example after rotation, should stay where the user scrolled rather than jump back to the requested item. Launches without the extra must behave exactly as today.

Today readIntent copies only the SubscriptionData extra and its item list into fields. setupRecyclerView then builds a horizontal, non-reversed LinearLayoutManager inline and hands the adapter the items. Nothing after that touches the scroll position, so the list always starts at item 0. The launching intent can carry the subscription under subscriptionDataKey, but nothing else about how the screen should open is read from it.

I want a second, optional extra that names the item to open at, counted from 0, published under a public static key next to subscriptionDataKey. Callers already use that pattern when they fill in the subscription. A public static String initialPositionKey with the value "initial_item_position" fits that pattern. The string has to be stated in the task because launching code must use it.

The LinearLayoutManager is currently created inline inside setLayoutManager, so nothing keeps a reference to it. I need one to scroll the list and to read the first visible item later, so it becomes a field, assigned in setupRecyclerView and then passed to setLayoutManager. The list view itself is probably a RecyclerView subclass, given that it takes a layout manager and an adapter. Keeping the layout manager directly means I don't rely on how that subclass exposes its own getter.

readIntent reads the new extra with getIntExtra and a default of 0 into a new initialPosition field, inside the existing getIntent() null check. readIntent already runs before setupRecyclerView, and the comment in onCreate says so because the adapter needs the items. The position now depends on that same order, so I extend that comment rather than leave it telling only half the reason.

To scroll I use scrollToPositionWithOffset with an offset of 0, so the requested item sits at the start edge. The plain scrollToPosition only makes an item visible somewhere and would usually leave it at the end edge when scrolling forward. The call is made right after setAdapter. The list has not been laid out yet, so the layout manager keeps it as a pending position and applies it on the first layout pass, which is the usual way to preset a position.

Bounds need care. A caller may pass a position past the end or a negative one, and the list may even be empty. I add a small clampPosition helper that returns -1 when items is null or empty, 0 for negative requests, and otherwise the smaller of the request and items.size() - 1. The adapter is built from the same list and probably shows one view per item, so that size is the right upper bound. A scrollToItem helper applies the clamp and scrolls only when the result is 0 or more and the layout manager exists.

Existing launches must not change. When the extra is absent, initialPosition stays 0, and setupRecyclerView asks for no scroll at all in that case. The list then starts exactly where it does now. I prefer that guard over scrolling to 0, because the no-extra case then runs none of the new scrolling code. A negative request such as -1 still goes through scrollToItem, is clamped to 0, and ends at the first item, which looks the same as today.

The second half of the need comes from this new pending position. The list view has an id, so the framework probably saves and restores its state, including the layout manager's scroll position, when the activity is recreated. LinearLayoutManager, however, drops the anchor of restored state when a pending scroll position is already set. After rotation onCreate runs again and readIntent reads the same intent again. setupRecyclerView queues the requested item again before the view hierarchy is restored, so a user who had scrolled away would be thrown back to the requested item. Without the new extra this never arises, which is why the screen needs no state handling today.

I override onSaveInstanceState to store findFirstVisibleItemPosition under a private SAVED_POSITION_KEY. I override onRestoreInstanceState to scroll back to that item through scrollToItem. onRestoreInstanceState runs after onCreate, so setupRecyclerView has already assigned the layout manager. A second scrollToPositionWithOffset replaces the pending position that the intent queued, so the saved item wins. If nothing is visible, findFirstVisibleItemPosition returns a negative value. I then save nothing and the restore step does nothing, leaving the old behaviour in place. Both overrides call super first and are declared public, like onPause and onResume here.

I considered saving the layout manager's own Parcelable state and passing it back through its onRestoreInstanceState. That runs into the same anchor invalidation whenever an intent position is pending, so it would fail in exactly the case that needs it. A single int under a key is simpler and always predictable. The cost is that a partly scrolled first item comes back aligned to the start edge instead of at its exact pixel offset. For a list of item cards that seems acceptable.

Examples, with a subscription of five items. With no extra, the present code starts at item 0, and so does the new code, since no scroll is requested. With the extra set to 3, the present code ignores it and shows item 0, while the new code opens with item 3 at the left edge. With the extra set to 9, the request clamps to 4, the last item. With -2 it clamps to 0. If the user then scrolls so that item 1 is first and rotates the device, 1 is saved and restored, and the list shows item 1 rather than jumping back to 3.

Nothing else moves. onClick still forwards the same SubscriptionData under subscriptionDataKey to the details screen. The margins and the button height computed in setupRecyclerView keep their values, and the adapter still receives the same list and margins. Callers elsewhere in the program read resources through the activity or pass it to SubscriptionActivity.getSubscriptionResult, and none of that is affected. The remaining screen setup in onCreate keeps its order.

A test should pin down several things. Launching without the extra leaves the first visible item at 0. Launching with 3 over five items shows item 3 first. Launching with 9 and with -2 clamps to 4 and 0, and an empty item list does not crash. After recreation with a different first visible item, that item is restored in preference to the intent's request. It should also check that nothing is saved when the list shows no items.

@@ -58,6 +58,17 @@
      * the launching intent to SubscriptionDetailsActivity.
      */
     public static String subscriptionDataKey = "subscription_data";
+    /**
+     * Optional int extra naming the item the horizontal list opens at, counted from 0. When it is
+     * missing the position is 0 and the list starts at its first item as before; values outside
+     * the list are clamped to the first or last item.
+     */
+    public static String initialPositionKey = "initial_item_position";
+    /**
+     * Key under which onSaveInstanceState stores the first visible item, so a recreated screen
+     * returns to it instead of jumping back to the position requested by the intent.
+     */
+    private static final String SAVED_POSITION_KEY = "saved_item_position";
     private RelativeLayout listContainer;
     private SubscriptionAdapter adapter;
     private TextView actionButton;
@@ -68,6 +79,14 @@
      */
     InputStream fontStream;
     private SubscriptionListView recyclerView;
+    /**
+     * Kept so the list position can be read and set after setupRecyclerView has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position read from the launching intent by readIntent; 0 when the extra is absent.
+     */
+    private int initialPosition;
     String secondaryFontPath;
     private SubscriptionData subscription;
 
@@ -94,6 +113,33 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the first visible item so onRestoreInstanceState can bring the list back to it;
+     * nothing is stored while no item is visible.
+     */
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.layoutManager != null) {
+            int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                outState.putInt(SAVED_POSITION_KEY, firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved item replaces any position requested by the intent, which
+     * setupRecyclerView has queued again for the recreated list.
+     */
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION_KEY)) {
+            scrollToItem(savedInstanceState.getInt(SAVED_POSITION_KEY));
+        }
     }
 
     static {
@@ -202,7 +248,7 @@
             setupHeader();
             this.items = new ArrayList();
             // Must come before setupRecyclerView, because the adapter is built from the items list
-            // that this fills in.
+            // that this fills in, and the list is scrolled to the initial position it reads.
             readIntent();
             setupRecyclerView();
             readScreenSize();
@@ -438,13 +484,15 @@
     }
 
     /**
-     * Copies the SubscriptionData extra and its item list into fields; without an intent, items
-     * keeps the empty list set in onCreate.
+     * Copies the SubscriptionData extra, its item list and the optional initial position into
+     * fields; without an intent, items keeps the empty list set in onCreate and the position
+     * stays 0.
      */
     private void readIntent() {
         if (getIntent() != null) {
             this.subscription = (SubscriptionData) getIntent().getSerializableExtra(subscriptionDataKey);
             this.items = this.subscription.getItems();
+            this.initialPosition = getIntent().getIntExtra(initialPositionKey, 0);
         }
     }
 
@@ -463,9 +511,15 @@
         this.actionButton = (TextView) findViewById(R.id.action_button);
         this.recyclerView = (SubscriptionListView) findViewById(R.id.recycler_view);
         // Horizontal, non-reversed layout, so items scroll sideways.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new SubscriptionAdapter(this, this.items, i, i2);
         this.recyclerView.setAdapter(this.adapter);
+        // Without the extra the position is 0 and no scroll is requested, so the list starts at
+        // its first item exactly as before.
+        if (this.initialPosition != 0) {
+            scrollToItem(this.initialPosition);
+        }
         this.actionButton.setOnClickListener(this);
         ContentLayout.LayoutParams layoutParams = (ContentLayout.LayoutParams) this.listContainer.getLayoutParams();
         // The list container gets the margin on its top, left and right, but none at the bottom
@@ -491,6 +545,32 @@
             Intent intent = new Intent(this, SubscriptionDetailsActivity.class);
             intent.putExtra(subscriptionDataKey, this.subscription);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps a requested item position inside the items list: negative values become 0 and values
+     * past the end become the last item. Returns -1 when there is no item to scroll to.
+     */
+    private int clampPosition(int position) {
+        if (this.items == null || this.items.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.items.size() - 1);
+    }
+
+    /**
+     * Moves the list so the clamped item sits at its start edge; does nothing when the list has
+     * no items or has not been set up yet. Before the first layout the position is kept as
+     * pending and applied when the list is laid out.
+     */
+    private void scrollToItem(int position) {
+        int target = clampPosition(position);
+        if (target >= 0 && this.layoutManager != null) {
+            this.layoutManager.scrollToPositionWithOffset(target, 0);
         }
     }
 
